When the inflated layout lacks one of the eight views this screen needs, onCreate dies with a bare NullPointerException that does not say which id is absent, and a second missing view only comes to light after the first is fixed. Make the startup failure explain itself: it should name the layout and every required view missing from it, in one message, before any tap handling is set up. The exception should become an IllegalStateException, since the layout and the code disagree. A complete layout must start exactly as it does today.

Right after super.onCreate the activity inflates layout_jzilefcuic and goes straight into looking views up by id and attaching click listeners. The comment above setContentView already admits the weakness: an id that the layout does not hold gives null, and the setOnClickListener call on that null throws. So the failure is known and accepted, but all it produces is a NullPointerException whose message says nothing about the id or the layout.

The cause is that findViewById reports absence by returning null, and nothing here turns that null into a statement about the layout. The compiler does not help much either. An R.id constant exists as long as any resource declares it, so an id dropped from this layout, or left out of one variant of it, can still compile. The mismatch then appears only when the screen opens, possibly only on the configuration that picks the incomplete variant, which is when a message that names names is worth most.

I want one check directly after setContentView that goes through all eight ids and collects the absent ones before throwing. The other obvious route is to wrap each lookup so that it throws on its own null. That would name the id, but it would still stop at the first one, and someone who has renamed several views would have to run the screen once per mistake. Checking up front also means no listener has been attached when the failure comes, so the screen is never half wired.

Skipping a missing view quietly is the option I reject outright. The screen would open with something that does not react to taps, or is not there at all, and nobody would be told. An incomplete layout is a mistake in the app, not a condition to recover from at run time, so startup should still fail. IllegalStateException fits that better than a null dereference. The changed type is the one thing a caller could notice, and it matters only to code that catches NullPointerException around onCreate, which is unlikely for an activity callback.

Take a layout without xikihwhtiz and tjhqlevmee. Today view1 is null, view1.setOnClickListener throws, and tjhqlevmee is not mentioned anywhere. With the check, the activity stops with "Layout layout_jzilefcuic lacks 2 of 8 required views: [xikihwhtiz, tjhqlevmee]". If only xikihwhtiz is absent, the text reads "lacks 1 of 8 required views: [xikihwhtiz]". With all eight present the collected list stays empty, nothing is thrown, and execution reaches the view1 lookup as it does now.

The names come from getResourceEntryName, because a raw integer id in a stack trace would have to be mapped back by hand. That method throws for an integer that is not a known resource, but every value passed in is an R constant, so I see no need for a fallback. The names are looked up only for views that are missing, which leaves the normal path with eight additional findViewById calls on a freshly inflated tree. That cost is small for something that runs once in onCreate.

The drawback is that the ids now stand in two places, the check and the lookups. Somebody who adds a ninth view and forgets the check gets the old bare exception for that view alone, so it degrades to today's behaviour and no further. I put a comment at the call saying that the two belong together. The existing comment about null has to move and change, since it describes the throw as coming from setOnClickListener, and the header comment should mention the check because it lists what onCreate does in order.

A test should pin down three things. A complete layout lets onCreate finish without an exception. A layout with one id removed gives an IllegalStateException containing that id and the layout name. A layout with two removed names both, in the order the check lists them, which is the property most easily lost if someone later moves the throw inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eight views that each hide themselves when tapped, then runs a
+ * Checks that the layout holds the eight views this screen needs and fails with their names if
+ * any are missing. Sets up those views to each hide themselves when tapped, then runs a
  * seventeen-method relay chain to showRatingBar, fills a BitReader with fixed strings and shows a
  * short toast. All of it happens once, in onCreate, in that order. The relay methods hold no
  * state, and each simply calls the next, so starting anywhere in the chain runs its remainder.
@@ -16,13 +17,27 @@
 
 import model.BitReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingBarDemoActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the lookups below, which find ids in this layout. An id not
-        // present here gives null, and the setOnClickListener call on it throws.
+        // This must come before the check and the lookups below, which find ids in this layout.
         setContentView(R.layout.layout_jzilefcuic);
+        // findViewById gives null for an id not present in the layout. Checking them all here
+        // reports every absent one at once, before any listener is set. An id added to the
+        // lookups below belongs in this list too.
+        requireViews(R.layout.layout_jzilefcuic,
+                R.id.xikihwhtiz,
+                R.id.fisowulxgi,
+                R.id.zthnytbipg,
+                R.id.hsqhorrlyq,
+                R.id.eqcnutmfeb,
+                R.id.lmuvjpjrcs,
+                R.id.fthacmbnlm,
+                R.id.tjhqlevmee);
 
         View view1 = findViewById(R.id.xikihwhtiz);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,26 @@
         
         Toast.makeText(this, getString(R.string.jjahnoehlm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Throws IllegalStateException if the content view lacks any of the given ids. The message
+     * names the layout and every missing id, in the order given, not only the first.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " lacks " + missing.size() + " of " + viewIds.length
+                    + " required views: " + missing);
+        }
+    }
+
     /**
      * Creates the widget with this activity as its Context and sets it visible. The reference
      * exists only inside this method.
